Picking a day in a date cell's calendar ends the edit at once, so in a date-time column the user has no chance to set the time in the same edit. Let whoever creates the editor choose to keep it open after a selection; existing editors must behave as now.

The listener attached to each new CalendarComboBox calls stopCellEditing() on every action event, with no condition. That suits a plain date column, where one click completes the value. The same combo box is also built with a display option for columns that carry a time, and there the first selection is only half of the input. The only constructor takes no arguments, so the code that creates the editor has no say in this.

I make it a choice at construction: a boolean argument, stored in a final field and checked inside the listener. The no-argument constructor passes true, and the calls I know of, which use new DateEditor(), keep ending the edit on selection. Deciding from the display option instead, so that date-time columns always stay open, would be less to configure but would change what present users get without anyone asking. Leaving the listener off when the flag is false would also work, but a check inside it keeps the change to the event handling itself.

Take a date-time cell holding 2024-03-05 10:00:00 and a user who picks 7 March. Today the action event stops the edit immediately, and setting the time means opening the cell again. With new DateEditor(false) the same event does nothing, the combo box stays in the cell, and the time can be adjusted. With new DateEditor() or new DateEditor(true) the edit still stops on that event.

When the flag is false something else has to finish the edit. JTable does that itself when another cell starts being edited, and a direct call to stopCellEditing() still works. The flag applies to every column the instance serves, including date-only ones, so the comment on the constructor says who ends the edit. A test should fire an action event on the editor component and check that a CellEditorListener hears editingStopped once by default and not at all with false, until stopCellEditing() is called directly.

@@ -26,10 +26,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Whether a selection in the calendar ends the edit
+    private final boolean stopOnSelection;
+
+    /**
+     * DateEditor that ends the edit as soon as a selection is made
+     */
+    public DateEditor() {
+        this(true);
+    }
+
     /**
      * DateEditor
+     * 
+     * @param stopOnSelection true to end the edit as soon as a selection is made, false to keep
+     *            the calendar in the cell until the table or a caller stops the edit
      */
-    public DateEditor() {
+    public DateEditor(boolean stopOnSelection) {
+        this.stopOnSelection = stopOnSelection;
         ((JTextField) getComponent()).setHorizontalAlignment(SwingConstants.LEFT);
     }
 
@@ -62,9 +76,11 @@
             editorComponent = new CalendarComboBox((Date) value, format, displayOption);
             ((CalendarComboBox) editorComponent).addActionListener(new ActionListener() {
 
-                // As soon as a new day is selected, we close the popup
+                // As soon as a new day is selected, we close the popup, unless asked to stay open
                 public void actionPerformed(ActionEvent e) {
-                    stopCellEditing();
+                    if (stopOnSelection) {
+                        stopCellEditing();
+                    }
                 }
             });
         } catch (ClassCastException ex) {
